The equality check spells out the same null-safe comparison three times, one for each optional URL. It also carries a leftover result flag that only the last comparison uses. The hash code repeats its own null-or-hash pattern three times as well. Both methods should state the per-URL rule once, so that the fields and the rule can be read and changed in one place. Results must stay exactly as they are.

Today `equals` checks identity and type, then compares `typename`. After that it runs three ternaries of the form "this side null ? other side not null : not equals". The first two return false on a mismatch. The third sets a local `z` to false and then returns `z`. So `z` exists only to carry the outcome of the last comparison, and the reader has to see that it starts as true and is touched once. `hashCode` has the same problem in miniature: each optional URL is folded in through its own inline `(x == null) ? 0 : x.hashCode()`. The rule "a missing URL counts as nothing" is written out three times in each method, and a fourth optional field would mean copying it again in both.

I want the rule in one place per concern. Two small private static helpers do this. One answers whether two optional strings match, meaning both null or equal. The other gives the hash part of an optional string, which is zero for null. `equals` then becomes a single conjunction: the `typename` check followed by the three URL checks in the same order as now, and `z` goes away. The three XOR lines in `hashCode` each call the hash helper. I considered `java.util.Objects.equals` and `Objects.hashCode`. This class probably runs on Android, where those arrive only at a later API level. The file calls nothing from `Objects` today, so a plain helper is the safer choice and needs no import.

Behaviour must not move at all. Both query classes that wrap this type delegate their own equality and hash to it, so any drift would show up there too. The conjunction short-circuits in the same order as the early returns: `typename` first, then `url`, `drmCertUrl`, `drmProxyUrl`. `typename` is still compared with a direct `equals`, because the constructor guarantees it is non-null. For hashing, the helper returns 0 for null just as the inline ternary did. That keeps the existing comment in `hashCode` correct: with all three URLs null, the XOR steps add 0. The multiply-then-XOR sequence and the caching flags stay untouched.

Two examples. Take instances both typed "StreamUrlResponse", one with `url` "a" and the other with `url` null. The current code returns false at the first ternary. The new conjunction returns false at the first helper call, because "a" does not equal null. Now take two instances whose fields are all null apart from equal type names. Today every ternary passes and `z` stays true. After the change every helper returns true, so `equals` is true, and both hash codes come out as (1000003 ^ typename hash) multiplied by 1000003 three more times.

A test should fix these cases so the refactor can be checked against them. It should cover equal and unequal pairs where each URL in turn is null on one side only, on both sides, or differs. It should also check that equal objects give equal hash codes, including the all-null URL case.

@@ -66,7 +66,6 @@
     }
 
     public boolean equals(Object that) {
-        boolean z = true;
         if (that == this) {
             return true;
         }
@@ -74,21 +73,21 @@
             return false;
         }
         StreamUrlResponse streamUrlResponse = (StreamUrlResponse) that;
-        if (this.typename.equals(streamUrlResponse.typename)) {
-            // Each optional URL is equal when both sides are null or both are equal strings, and
-            // the first mismatch returns false.
-            if (this.url == null ? streamUrlResponse.url != null : !this.url.equals(streamUrlResponse.url)) {
-                return false;
-            }
-            if (this.drmCertUrl == null ? streamUrlResponse.drmCertUrl != null : !this.drmCertUrl.equals(streamUrlResponse.drmCertUrl)) {
-                return false;
-            }
-            if (this.drmProxyUrl == null ? streamUrlResponse.drmProxyUrl != null : !this.drmProxyUrl.equals(streamUrlResponse.drmProxyUrl)) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        // The first mismatch, in FIELDS order, makes the result false.
+        return this.typename.equals(streamUrlResponse.typename)
+                && sameOptional(this.url, streamUrlResponse.url)
+                && sameOptional(this.drmCertUrl, streamUrlResponse.drmCertUrl)
+                && sameOptional(this.drmProxyUrl, streamUrlResponse.drmProxyUrl);
+    }
+
+    // An optional URL is equal when both sides are null or both are equal strings.
+    private static boolean sameOptional(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A missing optional URL contributes 0 to the hash.
+    private static int optionalHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public int hashCode() {
@@ -99,11 +98,11 @@
             h *= 1000003;
             h ^= this.typename.hashCode();
             h *= 1000003;
-            h ^= (this.url == null) ? 0 : this.url.hashCode();
+            h ^= optionalHash(this.url);
             h *= 1000003;
-            h ^= (this.drmCertUrl == null) ? 0 : this.drmCertUrl.hashCode();
+            h ^= optionalHash(this.drmCertUrl);
             h *= 1000003;
-            h ^= (this.drmProxyUrl == null) ? 0 : this.drmProxyUrl.hashCode();
+            h ^= optionalHash(this.drmProxyUrl);
             this.cachedHashCode = h;
             // Set after the value; with both volatile, a reader that sees true also sees the
             // stored hash.
